In the vertical category column the checked tab is set apart only by a white background against a very light grey one, plus a red bold title. On many screens that difference is faint, and shoppers cannot easily tell which category is open. Common vertical tab designs add a short coloured strip along the leading edge of the selected tab. Give the checked tab such a strip by default, following the selection as it moves. Screens that want the old look must be able to turn it off, and screens that want a different tone must be able to recolour it.

Today `setChecked` does three things. It sets the frame's background to `BG_CHECKED` or `BG_NORMAL`, colours the title `COLOR_CHECKED` or `COLOR_NORMAL`, and switches the typeface to bold or regular. The two backgrounds are 0xFFFFFFFF and 0xFFF5F5F5, which are almost the same. Most of the signal therefore rests on the title colour and weight. The tab layout calls `old.setChecked(false)` and then `tab.setChecked(true)` when the selection moves, so whatever `setChecked` does is the whole selection cue.

The cue I want is a leading-edge strip. The tab is a `FrameLayout` whose only child is a `LinearLayout` centred with `Gravity.CENTER`, holding the image and the title. A frame makes the strip easy. I add a second child, a plain `View`, with gravity `Gravity.START | Gravity.CENTER_VERTICAL`. It sits on the start edge at half height, and the centred content is left alone. Because it is added after the content, it draws on top.

One alternative the code suggests is to paint the strip into the background, for example as a layer drawable replacing `setBackgroundColor`. That would tie the strip to the background colours and make hiding or recolouring it awkward. Another is to put the strip inside the horizontal `LinearLayout`, but then it would be pulled into the centre with the title rather than hugging the edge. A separate child view keeps both concerns apart.

For its shape I use a `GradientDrawable` with a corner radius of half the strip width, so the ends are rounded. This needs one new import beside `Typeface`. I keep the drawable in a field so its colour can change later without replacing the background.

Sizes follow the existing pattern in the constructor, dp times `density` plus 0.5 then truncated. I add two constants, 3 dp wide and 16 dp tall. At density 2.75 that gives (int) 8.75 = 8 px by (int) 44.5 = 44 px, with a corner radius of 4f. At density 2.0 it gives 6 px by 32 px. The strip starts in `COLOR_CHECKED`, the same red as the checked title, so I extend the comment on the colour constants to say so.

Visibility is one rule: shown only when the tab is checked and the indicator is enabled. I put that rule in a private `updateIndicator()`. `setChecked` calls it after its existing three lines, so background, colour and typeface behave exactly as before. A new public `setIndicatorEnabled(boolean)` stores the flag and calls the same helper. A disabled indicator therefore disappears at once even on a tab that is already checked. `isIndicatorEnabled()` reads the flag back, and `setIndicatorColor(int)` recolours the kept drawable. The flag has the field initialiser `true`. That runs right after `super(...)`, before the constructor body reaches its closing `setChecked(false)`, so the very first call already sees the default. The strip view is created before that call, which matters because `updateIndicator()` dereferences it. The view also starts `GONE`, so nothing flashes even if the order changed.

Today a freshly built tab goes through `setChecked(false)` and shows no strip. After a `setChecked(true)`, the new code makes the strip visible. When the selection moves, the old tab's `setChecked(false)` hides its strip and the new tab's `setChecked(true)` shows one, so exactly one strip is on screen. After `setIndicatorEnabled(false)`, `setChecked(true)` gives the old look: white background, red bold title, no strip.

This is visible to callers. Every checked tab now shows the strip without any change on their side. That is the intended default, and the existing calls to `getTitleView`, `getImageView`, `setChecked` and `isChecked` keep their signatures and results. Some edge cases remain. `Gravity.START` mirrors in right-to-left layouts, so the strip follows the leading edge there too. The content is centred and the title is single line, so a title filling the whole column width could sit under the 3 dp strip. In practice the column is probably wide enough, but that still has to be checked against the real column width. The frame's padding is untouched, so the strip sits flush at the edge.

A test should build a tab, check that the strip child is `GONE`, and confirm it becomes `VISIBLE` after `setChecked(true)` and `GONE` after `setChecked(false)`. It should confirm that `setIndicatorEnabled(false)` on a checked tab hides the strip while `isChecked()` stays true. It should also confirm that re-enabling the strip brings it back. A layout check at a fixed density should pin the 3 by 16 dp size and the start-edge gravity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,15 +21,23 @@
 
     /**
      * Opaque ARGB colours: the first two are title text colours and the last two are background
-     * colours, one of each pair per checked state.
+     * colours, one of each pair per checked state. COLOR_CHECKED is also the default colour of the
+     * indicator strip.
      */
     private static final int COLOR_CHECKED = 0xFFE5302E;
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int BG_CHECKED = 0xFFFFFFFF;
     private static final int BG_NORMAL = 0xFFF5F5F5;
 
+    /** Size of the strip shown along the start edge of the checked tab, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 3;
+    private static final int INDICATOR_HEIGHT_DP = 16;
+
     private final TextView titleView;
     private final SuperDraweeView imageView;
+    private final View indicatorView;
+    private final GradientDrawable indicatorBackground;
+    private boolean indicatorEnabled = true;
     private boolean checked;
 
     public TabView(Context context) {
@@ -60,6 +69,18 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Added after the content so it draws on top; it hugs the start edge whatever the title width.
+        int indicatorWidth = (int) (INDICATOR_WIDTH_DP * density + 0.5f);
+        int indicatorHeight = (int) (INDICATOR_HEIGHT_DP * density + 0.5f);
+        indicatorBackground = new GradientDrawable();
+        indicatorBackground.setColor(COLOR_CHECKED);
+        indicatorBackground.setCornerRadius(indicatorWidth / 2f);
+        indicatorView = new View(context);
+        indicatorView.setBackground(indicatorBackground);
+        indicatorView.setVisibility(View.GONE);
+        addView(indicatorView, new LayoutParams(indicatorWidth, indicatorHeight,
+                Gravity.START | Gravity.CENTER_VERTICAL));
         // Applies the unchecked background, colour and typeface now; without it a tab would show
         // default styling until its first setChecked call.
         setChecked(false);
@@ -79,9 +100,32 @@
         setBackgroundColor(checked ? BG_CHECKED : BG_NORMAL);
         titleView.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
         titleView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        updateIndicator();
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Shows or hides the strip along the start edge of the checked tab. Enabled by default; when
+     * disabled the checked tab is marked only by its background, title colour and bold typeface.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /** Recolours the strip; it starts in the checked title colour. */
+    public void setIndicatorColor(int color) {
+        indicatorBackground.setColor(color);
+    }
+
+    private void updateIndicator() {
+        indicatorView.setVisibility(checked && indicatorEnabled ? View.VISIBLE : View.GONE);
+    }
 }
